The panel removal tool takes a panel only by its id, while the board can be given by id or name. People speak of panels by their titles, so an agent asked to remove "Latency" has to find the id first, or sends the title and has it treated as an id. Let the panel be given by its title as well, ignoring case. An id must keep working exactly as before, and text that fits no panel is still passed on as given. If several panels share the title, remove nothing and list them with their ids.

The tool offers two ways to name a board and only one to name a panel. The schema says the board argument is an id or a name, while the panel argument is described as "The panel's id." and nothing more. In execute, whatever string arrives under panel goes straight to boards.deletePanel, and the comment there says plainly that it is not checked against board.panels. A title is therefore handed to the service as though it were an id, which it probably rejects.

What makes this awkward is that the titles are already at hand. The board is resolved before the panel argument is read, and the missing-panel error prints each panel's id next to its title. An agent that wants to turn a title into an id can get that list by leaving the panel out, but that spends a failed call on information execute already holds. Matching the title right there needs no further request and no new collaborator.

The order of the checks matters most, because this tool deletes something. An exact id match has to come first, so that a panel whose title happens to equal another panel's id can never take over a call that names the id. Only when no id matches do I look at titles. If exactly one title matches, its id goes to deletePanel. If more than one does, I throw a ToolException naming the candidates, since picking the first would remove a panel nobody chose.

I considered rejecting any text that matches neither an id nor a title, as the panels are available to check against. That would change what a caller gets today for an unknown id, replacing the service's own answer with a local one, and it would block an id that the resolved board does not yet list. So unmatched text is still passed on as given, and callWithErrors handles whatever comes back, as it does now.

Take a board with panels p1 titled Latency, p2 titled Errors and p3 titled errors. With panel set to "latency", the present lines call deletePanel with "latency" itself; the new lines find one matching title and call it with p1. With panel set to "Errors", the present lines send "Errors", whereas the new ones stop with a message listing p2 and p3 and asking for the id. With panel set to "p2", both send p2.

Ignoring case means that two titles differing only in case count as ambiguous, even when one is typed exactly. I accept that: the cost is one more call with an id, and the error supplies the ids. A blank argument deserves care, because a panel with an empty title would otherwise match an empty string. Whether stringArg already turns blank text into null still has to be checked, so I leave blank text out of the title match, and it follows the same path as today if it gets that far.

The wording has to follow the behaviour, because an agent learns what it may send from the description and the schema. Both should mention the title, and the schema should say that it works only when a single panel on the board has it. The file comment and the class comment speak of the id alone and need the same correction, as do the comments in execute about resolving the board first and about not checking the panel. The "Say which panel" message still fits and stays as it is.

Tests should pin down which id reaches deletePanel: the given id when it matches, even if another panel carries that text as its title; the matching panel's id for a unique title in a different case; and the raw text when nothing matches. For a shared title, the test should expect a ToolException containing each candidate's id and check that deletePanel is never called. A test that compares the description word for word, if there is one, would need the new text.

@@ -1,8 +1,9 @@
 /*
  * Removes one panel from a board as an agent tool. execute gets the folder from folderProvider
  * through BoardTools, resolves the board from the arguments, and then deletes the panel. The
- * deletion result is reported together with the cloud's connection names. If no panel id is given,
- * execute throws a ToolException that lists the board's panels instead.
+ * deletion result is reported together with the cloud's connection names. A panel is given by its id
+ * or its title. If none is given, or a title fits several panels, execute throws a ToolException
+ * that lists the panels to choose from instead.
  */
 package app.cloud
 
@@ -12,7 +13,7 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * `remove_cloud_board_panel`: take one panel off a board, by its id; only the board changes.
+ * `remove_cloud_board_panel`: take one panel off a board, by its id or title; only the board changes.
  */
 class RemovePanelTool(
     private val cloud: CloudApi,
@@ -22,7 +23,8 @@
     override val name = "remove_cloud_board_panel"
     override val title = "Removing a panel"
     override val description =
-        "Take one panel off a board, by its id. Only the board changes; nothing in any cloud does."
+        "Take one panel off a board, by its id or title. Only the board changes; " +
+            "nothing in any cloud does."
 
     /**
      * Only the panel is required, so a call with no board argument leaves the choice of board to
@@ -36,7 +38,7 @@
             )
             .addStringProperty(
                 "panel",
-                "The panel's id.",
+                "The panel's id, or its title when only one panel on the board has it.",
             ).required("panel")
             .build()
 
@@ -49,19 +51,35 @@
     ): ToolOutcome {
         val folder = BoardTools.requireFolder(folderProvider)
 
-        // The board is resolved before the panel id is checked, so the missing-panel error can
-        // list that board's panels.
+        // The board is resolved before the panel is looked at, because the match by title and the
+        // missing-panel error both need that board's panels.
         val board = BoardTools.resolveBoard(boards, folder, args)
 
-        // Without a panel id, list the board's panels so the caller can pick one.
-        val panel =
+        // Without a panel, list the board's panels so the caller can pick one.
+        val wanted =
             args.stringArg("panel")
                 ?: throw ToolException(
                     "Say which panel: ${board.panels.joinToString { panel -> "`${panel.id}` ${panel.title}" }}.",
                 )
 
-        // The panel id is passed on exactly as given and is not checked here against board.panels.
-        val response = BoardTools.callWithErrors { boards.deletePanel(folder, board.id, panel) }
+        // An id wins over a title, and a title counts only when it fits a single panel. Text that
+        // matches neither is passed on exactly as given, so the service answers for unknown ids.
+        val titled =
+            board.panels.filter { wanted.isNotBlank() && it.title.equals(wanted, ignoreCase = true) }
+        val panelId =
+            when {
+                board.panels.any { it.id == wanted } -> wanted
+                titled.size == 1 -> titled.single().id
+                titled.size > 1 ->
+                    throw ToolException(
+                        "Several panels are titled \"$wanted\": " +
+                            "${titled.joinToString { panel -> "`${panel.id}` ${panel.title}" }}. " +
+                            "Say which one by its id.",
+                    )
+                else -> wanted
+            }
+
+        val response = BoardTools.callWithErrors { boards.deletePanel(folder, board.id, panelId) }
 
         val connections = BoardTools.connectionNames(cloud)
         val reply =
